The furnace fuel handler only knows a fixed list of this mod's blocks, written as one long chain of checks. Any other item or block from this mod, or from an addon built on it, can only get a burn time by adding yet another branch to that chain. Other code should be able to give an item or block a burn time at setup, without touching the handler. It should also be able to pass an item that is still waiting to be registered. The fixed entries must keep their current values and keep priority, and stacks nobody claims must stay untouched.

Today the handler reads the stack's item with m_41720_ and compares it by reference against each hard-coded block's m_5456_ value, one else-if after another. The first match wins. If nothing matches, the chain just ends and the event keeps whatever burn time it already had. So the set of fuels is closed at compile time. Giving a new block a burn time means another copy-pasted branch, and code outside this class has no way to join in at all.

What I want is a small registration entry point on this class. It takes something that yields an item or block, plus a burn time in ticks, and the handler consults those entries after the fixed chain. I will accept a Supplier of ItemLike rather than an Item. Both blocks and items are ItemLike, and m_5456_ is already how the chain turns a block into its item. A supplier also lets callers hand over a RegistryObject before registration finishes. That matters because the chain itself calls .get() on every check. Anything registered early, in a static initialiser or a setup hook, would otherwise need the registry entry resolved ahead of time. With suppliers, resolution happens only when a stack actually reaches that entry, exactly like the existing branches.

I considered turning the whole chain into a lookup table filled with the current blocks. That is a bigger rewrite of lines that work, and it risks changing which value wins. Instead I add a final else after the PALMAPLANKSSUN branch. It only runs when none of the fixed checks matched, so every built-in block keeps its 1200, 1000, 1300 or 900. Registering one of those blocks again has no effect, and I will say so in the method's comment. Inside that else I walk the registered entries in insertion order and stop at the first match. That mirrors the first-match-wins rule of the chain, so registering the same item twice means the earlier value stands.

For storage I use a CopyOnWriteArrayList of Map.Entry pairs. Registration happens rarely and mostly at startup. The fuel event can fire on the server thread while mod setup runs elsewhere, and a copy-on-write list lets the handler iterate without locking or risking a concurrent modification error. Map.entry is fine on the Java level these SRG names imply. It also rejects a null supplier with a NullPointerException, so I don't need to add a separate check. I give the type arguments to Map.entry explicitly so the wildcard supplier type lines up with the list's element type without relying on inference. The field can sit after the handler at the bottom of the class. A static method referring to a later static field is fine.

For burn time validation I reject negative values with an IllegalArgumentException. On this event a negative value means "use the default", which makes no sense as an explicit registration. Zero stays allowed because it is a meaningful way to say an item must not burn. Positive values go straight to setBurnTime just like the literals in the chain.

Several other places need to change as well. The imports need Item for the local variable in the new branch, ItemLike from net.minecraft.world.level, and java.util List, Map, CopyOnWriteArrayList and Supplier. The header comment currently says that a stack matching none of the checks leaves the event unchanged. That becomes false for registered items, so I reword it to describe the second pass over registered entries. The unchanged-event behaviour still holds, but only for stacks that match nothing. The in-method comment about .get() depending on registration gets a sentence explaining that registered suppliers are resolved lazily in the same way.

Two examples. A stack of an addon item X registered with 800 currently falls through every branch, so the event is left as it was. With the new code the else branch finds X's entry and sets 800. A stack of BAOBABSLAB that someone also registered with 300 matches the BAOBABSLAB branch first, in both the old and the new code. It gets 1200, and the registered entries are never consulted.

A test should pin down several things. A registered item gets its ticks. A built-in block keeps its hard-coded value even if registered differently. With two registrations of one item, the first value is used. An unregistered item leaves the event's burn time as it was. Registering -1 throws, while 0 is accepted and yields a burn time of 0. It is also worth checking that registering a supplier whose .get() would fail at that moment does not throw at registration, only later if a stack reaches it. Those tests probably need a game test environment, since the handler depends on registry objects.

@@ -3,14 +3,23 @@
  * burn-time event. Each time a fuel value is asked for, the handler reads the stack's m_41720_
  * value and compares it by reference with each registered block's m_5456_ value, in order. The
  * first match sets the burn time and the later branches are skipped. A stack that matches none of
- * them leaves the event unchanged, so whatever burn time it already carried stands.
+ * them is then checked against the entries added through registerFuel, in the order they were
+ * added, and the first of those that matches sets the burn time. A stack that matches none of
+ * those either leaves the event unchanged, so whatever burn time it already carried stands.
  */
 package net.mcreator.forestupdate.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * No bus is named, so the static handler below is subscribed to Forge's main game event bus rather
@@ -23,7 +32,8 @@
 		ItemStack itemstack = event.getItemStack();
 		// Burn times are in ticks, so 1200 is 60 seconds at 20 ticks per second. Each .get()
 		// resolves a registry entry, so these checks depend on the blocks already being
-		// registered.
+		// registered. Suppliers passed to registerFuel are resolved the same way, only when a
+		// stack reaches them, so a RegistryObject can be handed over before registration ends.
 		if (itemstack.m_41720_() == ForestupdateModBlocks.BAOBABFENCEGET.get().m_5456_()) {
 			event.setBurnTime(1200);
 		} else if (itemstack.m_41720_() == ForestupdateModBlocks.AOBABFENCE.get().m_5456_()) {
@@ -74,6 +84,29 @@
 			event.setBurnTime(1200);
 		} else if (itemstack.m_41720_() == ForestupdateModBlocks.PALMAPLANKSSUN.get().m_5456_()) {
 			event.setBurnTime(1200);
+		} else {
+			Item item = itemstack.m_41720_();
+			for (Map.Entry<Supplier<? extends ItemLike>, Integer> entry : EXTRA_FUELS) {
+				if (item == entry.getKey().get().m_5456_()) {
+					event.setBurnTime(entry.getValue());
+					break;
+				}
+			}
 		}
 	}
+
+	private static final List<Map.Entry<Supplier<? extends ItemLike>, Integer>> EXTRA_FUELS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gives an item or block a furnace burn time in ticks. The supplier is resolved only when a
+	 * stack is checked, so a RegistryObject may be passed before registration has finished. The
+	 * fixed checks in the handler always win, so registering one of those blocks has no effect,
+	 * and if the same item is registered twice the first registration is used. A burn time of 0
+	 * marks the item as not a fuel; negative values are rejected.
+	 */
+	public static void registerFuel(Supplier<? extends ItemLike> fuel, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+		EXTRA_FUELS.add(Map.<Supplier<? extends ItemLike>, Integer>entry(fuel, burnTime));
+	}
 }
